When another app asks to sign in through the consent screen and the user backs out, whether with the close text in the title bar or the system back key, the calling app is never told. It only ever hears about a successful authorization, so a declined request looks exactly like one that is still pending, and the caller has no way to stop waiting. The caller should get a clear "the user declined" notification, sent only to the app that asked, just as the success result is. Each request should also produce at most one outcome.

Today the consent screen has exactly one path that talks back to the caller. That path is `sendAuthorizationResult`, which builds the profile JSON, puts it in an intent with action `android.intent.action.SK_Authorization`, and sends it only to the package from `getReferrer()`. The close text set up in `setupTitleBar` just calls `finish()`. The system back key falls through to the default behaviour. In both cases the requesting app is left with nothing, so it cannot tell a refusal from a slow user.

I want a second, distinct notification for the decline. I considered reusing the existing action with a missing `extra_authorization_result` or an added flag. Apps that already listen for that action probably parse the result extra as soon as they receive it, and a broadcast without it could break them. So the decline goes out under its own action, `android.intent.action.SK_Authorization_Cancel`, with no extras. Existing receivers never see it, and callers that care can register for it. The success broadcast keeps its action, extra name and JSON exactly as they are.

The decline must reach only the app that asked, as the success result does. The referrer lookup, the `setPackage(caller.getHost())` call and the "no referrer, no broadcast" rule should therefore live in one place. I am moving that block into a small `deliverToCaller(Intent)` helper and using it for both outcomes. After `deliverToCaller` returns, the success path still does its `AppUtils.shouldMoveTaskToBack()` check and calls `finish()` just as before. The comment about the missing referrer moves into the helper, where it stays true for both cases.

Timing needs care. The consent button starts an asynchronous post to `V3`, and nothing stops the user from tapping close while it is in flight. With the current lines, that tap finishes the screen, but the reply can still arrive later and `sendAuthorizationResult` would broadcast the profile anyway. If I only added a decline broadcast, the caller could get a cancel and then a success for the same request. I am adding an `outcomeSent` field that both senders check and set first. Whichever outcome comes first wins, and the later one does nothing. If the success is the one skipped, it also skips `finish()`, which is fine because the screen is already finishing. A side effect is that a double tap on the consent button, which today could broadcast the profile twice, now broadcasts it once. That fits the goal of one outcome per request.

The back key needs its own handling. I am overriding `onBackPressed` to send the decline and then call `super.onBackPressed()`, so the normal close behaviour stays. I only send the decline when `needLogin` is false, meaning the consent screen was actually shown. When `needLogin` is true, `onCreate` already starts `ShareLoginActivity` and finishes, and the request stays cached in `ShareState` for the next launch. That is not a refusal and must not be reported as one. The close text can only exist on the consent path, because `setupTitleBar` runs only there, so it can call the decline sender without that check before its `finish()`.

The javadoc on `setupTitleBar` calls the close text "the only way out". That is still true on screen, but it should now also say that leaving this way, or through the system back key, tells the caller the user declined. I am updating it.

A worked example. A caller opens the screen as the referrer, and the user taps close without consenting. Today `finish()` runs and nothing is broadcast. With the change, an intent with action `android.intent.action.SK_Authorization_Cancel` goes to that referrer package, then the screen finishes. In a second example, the user taps the consent button and then close before the server answers with result code 1 and data. Today the screen closes and the profile is still broadcast later. With the change, the decline is broadcast, `outcomeSent` is true, and the late success does nothing. If there is no referrer, neither outcome is broadcast, same as today for success.

A test should pin down four cases. Tapping close and pressing back on the consent screen each send exactly one broadcast with the cancel action to the referrer. A redirect to the login screen sends nothing. A success after a cancel sends no profile. The success broadcast's action and extra stay unchanged.

@@ -43,6 +43,9 @@
     private String shareContent;
     private SKLoginBean loginBean;
     private boolean needLogin;
+    // Set once either the profile or the decline has gone to the caller, so each request reports a
+    // single outcome even when the reply arrives after the user has already backed out.
+    private boolean outcomeSent;
 
     public AuthorizationActivity() {
         // Called in the constructor so it takes effect before onCreate, which makes its own login
@@ -52,7 +55,7 @@
 
     /**
      * Hides the action bar and the back button, so the left title text labelled close is the only
-     * way out.
+     * way out. Leaving this way, or with the system back key, tells the caller the user declined.
      */
     private void setupTitleBar() {
         getSupportActionBar().hide();
@@ -62,6 +65,7 @@
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendAuthorizationCancel();
                 finish();
             }
         });
@@ -123,6 +127,10 @@
     }
 
     private void sendAuthorizationResult(String userId) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
         SKLoginResultBean bean = new SKLoginResultBean();
         bean.setUserId(userId);
         // The avatar URL is built from the local user id, while the userId field holds the
@@ -134,17 +142,33 @@
         String authorizationResult = JSON.toJSONString(bean);
         Intent intent = new Intent("android.intent.action.SK_Authorization");
         intent.putExtra("extra_authorization_result", authorizationResult);
-        // Only the app that asked (the referrer the system gives this screen) receives the user.
+        deliverToCaller(intent);
+        if (AppUtils.shouldMoveTaskToBack()) {
+            moveTaskToBack(true);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the calling app that the user left the consent screen without authorizing. It uses its
+     * own action, so receivers of the success result never get an intent without a result extra.
+     */
+    private void sendAuthorizationCancel() {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        deliverToCaller(new Intent("android.intent.action.SK_Authorization_Cancel"));
+    }
+
+    private void deliverToCaller(Intent intent) {
+        // Only the app that asked (the referrer the system gives this screen) receives the outcome.
         Uri caller = getReferrer();
-        // With no referrer, nothing is broadcast, but the screen still closes below.
+        // With no referrer, nothing is broadcast, but the screen still closes.
         if (caller != null) {
             intent.setPackage(caller.getHost());
             sendBroadcast(intent);
         }
-        if (AppUtils.shouldMoveTaskToBack()) {
-            moveTaskToBack(true);
-        }
-        finish();
     }
 
     @Override
@@ -183,4 +207,13 @@
             bindAppInfo();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the consent screen counts as a decline; a redirect to login keeps the request cached.
+        if (!needLogin) {
+            sendAuthorizationCancel();
+        }
+        super.onBackPressed();
+    }
 }
